When several change-service outcomes are pending, the sync handler can mix them up. All of them are sent at once through one shared request, so a body can be overwritten before it is read. Results are then stored under the ids of whichever reply came last, and a failure before any reply has no ids at all and can leave the run waiting forever. Each outcome should be uploaded with its own data, one at a time, and its success or failure recorded against the change that was sent. Any failure must reliably make the run report failure.

The handler passes itself to the client as both request and callback, and it keeps the data for that exchange in two fields, requestParam and responseParam. That works for a single pending change. With two or more, the forEach loop assigns requestParam and calls send for every body without waiting in between, so several requests share the same two fields at once.

The sending side goes wrong first. The url and body getters read requestParam whenever the client asks for them, and the loop may already have moved on by then. Suppose change A has changeServiceId 5 and slotId 7, and change B has changeServiceId 6 and slotId 8. If the client builds the first request after the second pass of the loop, both requests carry B, and A never leaves the device. Whether this happens depends on when the client reads the getters, which still has to be checked, but nothing in this loop prevents it.

The receiving side is weaker still. Both onSuccess and onRetryError take their ids from responseParam, which only holds the last reply that onResponse stored. Say A succeeds and B then fails. A failed request probably never reaches onResponse, so responseParam still holds A. The failure is saved for changeServiceId 5 and slot 7 is marked as failed, although A was uploaded. Slot 8, which did fail, gets no failure mark.

If the very first reply is a failure, responseParam has probably never been assigned. It is a lateinit property, so reading it throws UninitializedPropertyAccessException. The read sits in the call to updateOutcomeChangeSyncStatus even when there is no user session, so there is no path around it. The throw happens before completedCount++, and the waiting loop compares completedCount with changes.size, so with one pending body it would keep comparing 0 with 1 and never leave.

There is also an ordering problem at the end of onRetryError. It increments completedCount first and sets succeeded to false afterwards. If the waiting thread wakes between those two statements on the last change, it leaves the loop and can still read succeeded as true. The run would then report success although a change failed. The window is small, but only the order of two lines creates it.

The root cause of the mix-up is that one object stands for many requests in flight. I see two ways out: give every change its own request and callback object, or keep the one object and have only one request in flight. Separate objects would keep the uploads parallel, but each would have to satisfy the same types as this handler, because send receives this for both arguments. I would end up repeating most of the class to hold one field.

I choose to upload the changes one after another. The loop makes a change current, sends it, and waits for its reply before it takes the next. requestParam then belongs to exactly one request from the moment of sending until the callback has finished, so the getters and the callbacks can rely on it without further bookkeeping. The cost is that a run with many pending changes takes about the sum of its requests instead of overlapping them. For outcomes that must not be confused with each other, I accept that in a background sync.

With a single request outstanding, a counter no longer says anything useful, so a volatile boolean, replyPending, replaces completedCount. beginUpload raises it together with setting requestParam, and this has to happen before send. If it were raised after send, a callback that came back quickly could clear it first, and the loop would then wait for a reply that had already arrived. awaitReply keeps the existing Thread.sleep(100) polling.

Both callbacks finish through endUpload. On a failure it sets succeeded to false and only then clears replyPending. Because replyPending is volatile, a thread that sees it cleared also sees the earlier write to succeeded, which closes the ordering gap. succeeded does not need to be volatile itself, and I note the reason beside the field, because the order looks arbitrary otherwise.

The callbacks should take their ids from requestParam and not from responseParam. On the failure path this is necessary, since there may be no reply to read. On the success path sequential sending would already make responseParam match, but the rows being marked and deleted are the local ones, and the stored body that was sent is the natural key for them. A reply that carried different ids would no longer redirect the cleanup. I still let onResponse store the reply, with its cast as it is, because responseParam is a public property and other code may read it.

Running the same two changes through the new lines gives a simple sequence. A is made current and sent, its success marks slot 7 as uploaded and deletes change 5, and replyPending is cleared. Only then does B become current. Its failure is saved for changeServiceId 6, the sync status "1" goes to change 6, and slot 8 is marked as failed. endUpload sets succeeded to false, so finish receives false. If B is the only change and fails straight away, the same steps run without touching responseParam, and the wait ends.

The local part of a failure moves into recordFailure, which takes the change and the message. That keeps onRetryError focused on commandState and the message text, and it makes the change being recorded explicit. The record is still saved only when a user exists, and the status update and the slot mark still run in either case. A null result in onSuccess still skips the database work but ends the wait.

Some behaviour stays as it is on purpose. An exception from send or from the sleep still leaves the loop, so later changes are not sent in that run, and the catch block still sets succeeded to false. If the sleep is interrupted while a request is outstanding, requestParam keeps pointing at that change, so a late callback still records the right one. A null client is skipped by the safe call as before and would still leave the loop waiting; I do not address that here.

A test should use a fake client that captures the request and lets the test trigger the callbacks. With two pending changes, it should check that the second send does not happen before the first reply, and that the body read just before each reply is the expected one. It should also cover a success followed by a failure, asserting the ids passed to the store, and a failure as the very first callback, asserting that isFinished returns false instead of waiting. The comments that describe completedCount and the use of responseParam also need to be brought up to date, because they would otherwise describe the old scheme.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored change-service outcomes to EmisWeb, one request per stored body, as a
- * sync handler step. isFinished loads the pending bodies, sends each one with itself as request
- * and callback, and busy-waits until completedCount equals the number of bodies. onResponse stores
- * the parsed reply in responseParam, which the success and failure callbacks then use. A success
- * marks the slot uploaded and deletes the change; a failure records the error locally and marks
- * the slot failed. succeeded starts true and turns false on any failure callback or exception, and
- * start and finish bracket the whole run.
+ * sync handler step. isFinished loads the pending bodies and uploads them strictly one after
+ * another: it makes a body the current requestParam, sends it with itself as request and callback,
+ * and waits until replyPending is cleared before it takes the next one. The success and failure
+ * callbacks therefore always record their result against requestParam, the change that was sent,
+ * and never against the ids of a reply. onResponse only stores the parsed reply in responseParam.
+ * A success marks the slot uploaded and deletes the change; a failure records the error locally
+ * and marks the slot failed. succeeded starts true and turns false on any failure callback or
+ * exception, and start and finish bracket the whole run.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -35,16 +37,28 @@
     SyncHandler {
 
     lateinit var careRecordSyncDataAccess: ClinicalRecordStore
+    /**
+     * The change in flight. It stays the same from the send until the callback has finished, so
+     * the request getters and the callbacks all work on the same change.
+     */
     lateinit var requestParam: ChangeServicePostBody
+    /**
+     * The last parsed reply. It is not set when a request fails without one, so the callbacks
+     * must not take ids from it.
+     */
     lateinit var responseParam: ChangeServicePostBody
     /**
-     * Callbacks increment this while the loop in isFinished reads it; Volatile keeps the latest
-     * value visible to the waiting thread.
+     * True from just before a send until its callback has finished. The callbacks clear it while
+     * awaitReply reads it; Volatile keeps the latest value visible to the waiting thread.
      */
     @Volatile
-    private var completedCount = 0
+    private var replyPending = false
     private var pendingChanges: ArrayList<ChangeServicePostBody>? = null
     private var commandResult: CommandSettings? = null
+    /**
+     * The callbacks write this before they clear replyPending, which makes the value visible to
+     * the thread that waits in awaitReply.
+     */
     private var succeeded = true
 
     override fun isFinished(): Boolean {
@@ -67,18 +81,12 @@
             val changeServiceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
 
             try {
-                changes.forEach {
-                    // The url and body getters read requestParam whenever the client calls them,
-                    // and each pass of this loop overwrites it with the next stored body.
-                    requestParam = it
+                // The url and body getters read requestParam whenever the client calls them, so the
+                // next change may only become current after the previous one has reported back.
+                changes.forEach { change ->
+                    beginUpload(change)
                     changeServiceClient?.send(this, this)
-                }
-
-                // Wait until every queued request has reported back
-                while (completedCount != changes.size) {
-                    // With 3 stored bodies the loop exits only after three callbacks, successes or
-                    // failures, have raised completedCount to 3.
-                    Thread.sleep(100)
+                    awaitReply()
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining sends or the wait and records a generic failure
@@ -98,22 +106,54 @@
         return succeeded
     }
 
+    /**
+     * Makes the given change the one that the request getters and the callbacks work on. This must
+     * run before the send, so that a callback that arrives at once is not overlooked.
+     */
+    private fun beginUpload(change: ChangeServicePostBody) {
+        requestParam = change
+        replyPending = true
+    }
+
+    /**
+     * Blocks the sync thread until the change in flight has succeeded or failed.
+     */
+    private fun awaitReply() {
+        while (replyPending) {
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Ends the wait for the change in flight. A failure is noted in succeeded first, because the
+     * waiting thread may go on as soon as replyPending is cleared.
+     */
+    private fun endUpload(uploaded: Boolean) {
+        if (!uploaded) {
+            succeeded = false
+        }
+
+        replyPending = false
+    }
+
     override fun setListener(listener: CommandListener?) {
         this.commandListener = listener
     }
 
     /**
-     * This depends on onResponse having already set responseParam; a null result skips the
-     * database updates but still counts as completed.
+     * Records the upload against the change that was sent; a null result skips the database
+     * updates but still ends the wait for this change.
      */
     override fun <T> onSuccess(result: T) {
         if (result != null) {
-            careRecordSyncDataAccess.markSlotDataUploaded(responseParam.patientId, responseParam.slotId)
-
-            careRecordSyncDataAccess.deleteOutcomeChangeById(responseParam.changeServiceId)
-        }
-
-        completedCount++
+            val change = requestParam
+
+            careRecordSyncDataAccess.markSlotDataUploaded(change.patientId, change.slotId)
+
+            careRecordSyncDataAccess.deleteOutcomeChangeById(change.changeServiceId)
+        }
+
+        endUpload(true)
     }
 
     override fun onRetryError(error: VolleyError?) {
@@ -148,6 +188,17 @@
             ) errorDetails?.message + ". " + errorDetails?.description
             else ""
 
+        recordFailure(requestParam, errorMessage)
+
+        // A failure also ends the wait, so the remaining changes are still sent.
+        endUpload(false)
+    }
+
+    /**
+     * Stores the failed upload of the given change locally. The ids come from the change that was
+     * sent, because a failed request may have no reply to take them from.
+     */
+    private fun recordFailure(change: ChangeServicePostBody, errorMessage: String) {
         val user = UserSessionCache.getUser()
 
         // The local failure record is saved only when a user session exists; the sync status
@@ -156,7 +207,7 @@
             val patientOutcomeChangeService = LocalPatientOutcomeChangeService(
                 null,
                 null,
-                responseParam.changeServiceId,
+                change.changeServiceId,
                 "",
                 "",
                 0L,
@@ -165,27 +216,22 @@
                 "",
                 true,
                 errorMessage,
-                responseParam.patientId,
+                change.patientId,
                 user.userId,
                 null,
                 false,
-                responseParam.slotId
+                change.slotId
             )
 
             careRecordSyncDataAccess.saveOutcomeChange(patientOutcomeChangeService)
         }
 
         careRecordSyncDataAccess.updateOutcomeChangeSyncStatus(
-            responseParam.changeServiceId,
+            change.changeServiceId,
             "1"
         )
 
-        SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(responseParam.slotId)
-
-        // Counting failures as completed lets the wait loop in isFinished end even when requests
-        // fail.
-        completedCount++
-        succeeded = false
+        SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(change.slotId)
     }
 
     override fun onRetryAttempt(attempt: Int) {
@@ -200,7 +246,8 @@
     }
 
     override fun onResponse(response: Any?) {
-        // The cast throws ClassCastException if the response is not a ChangeServicePostBody.
+        // The cast throws ClassCastException if the response is not a ChangeServicePostBody. The
+        // reply is only kept here; onSuccess and onRetryError go by requestParam.
         responseParam = response as ChangeServicePostBody
     }
 
@@ -229,6 +276,9 @@
     override val retryLimit: Int
         get() = handlerDefinition.retryCount
 
+    /**
+     * The change in flight; it is not replaced before its success or failure has been recorded.
+     */
     override val body: ChangeServicePostBody
         get() = requestParam
 
